StakeView works out the button's background color and text color in two separate, nearly identical decisions. Each one first checks whether the stake has a result and then branches on the same outcome again. Both contain a BetOutcome.Other case that can never be reached, and its colors contradict what a stake without a result really shows. Please simplify this so that each outcome's background and text colors are stated once, together, with no dead cases. A theme change should then be safe to make in one spot. Every outcome must keep exactly the colors it has today.

StakeView derives two colors from one value, stake.outcome, but it does so in two independent steps. It computes hasResult as stake.outcome != BetOutcome.Other, then uses an if on hasResult with a nested when to pick backgroundColor, and then repeats the same if and when to pick textColor. The outcome is therefore examined three times: once for hasResult and once in each when that runs. The two structures have to be kept in step by hand, although the background and the text on it only make sense as a pair.

The more misleading part is the BetOutcome.Other branch inside each when. Both when expressions sit under if (hasResult), and hasResult is false exactly when the outcome is Other, so neither branch can run. They exist only because a when used as an expression has to be exhaustive. Yet they name real colors: secondary for the background and background for the text. Someone who wants to restyle an undecided stake could easily change secondary there and see no effect, because the colors in use come from the else branches, surfaceVariant and onSurface.

Two example inputs show what has to be preserved. For a stake whose outcome is Other, the present lines set hasResult to false and take both else branches, giving surfaceVariant with onSurface text. For a stake whose outcome is Won, hasResult is true, the first when gives Color(ThemeWrapper.sportColors.success) and the second gives the scheme's background color for the text. With a single when over the outcome, Other maps directly to surfaceVariant and onSurface, and Won maps directly to the success color and background. Lost also keeps its pair, error with onSurface.

So the hasResult check adds nothing once Other has its true colors in the when. I fold the else values into the Other branch and drop the outer condition. The result is one exhaustive when with three cases, all of them reachable. Exhaustiveness stays useful as well: if BetOutcome ever gains a value, the compiler asks for its colors in one place, and whoever adds it must choose the background and the text color together.

The when needs to return two colors, and the shortest way would be a Pair destructured into backgroundColor and textColor. I decide against that because both halves have the type Color, so swapping them would compile without complaint, and first and second say nothing about their roles. A tiny private class with the properties background and text costs one declaration and makes the use sites read clearly. Keeping two when expressions and only removing the outer if would also get rid of the dead branches, but it would leave the pairing spread over two blocks.

The mapping goes into its own private function, stakeColors, which takes only the outcome. It has to be marked @Composable because MaterialTheme.colorScheme is read from the composition, and StakeView already is a composable, so calling it there is fine. The success color is still read only in the Won case, as it is now. The function creates a small object each time it runs, which is negligible next to the rest of the button, so I see no reason to remember it. The existing comment about what each outcome looks like describes the mapping, so it moves along with it.

I leave isEnabled alone. It comes from stake.isOther, which despite its name is a separate flag from BetOutcome.Other: it controls the half opacity and whether taps are accepted, not the colors. Merging the two would change behavior, since a decided stake and a closed event are different conditions here. The shape, the order of the background and clip modifiers, and the click handling stay as they are, and StakeText still receives a plain Color.

A test should pin down the color pair for each of the three outcomes, above all for Other, because that is where the unreachable branches disagree with the real result. As the new function is private, the practical route is probably a screenshot comparison of a rendered stake for Lost, Won and Other. It should cover isOther both true and false, which confirms that opacity still varies independently of color. Nothing a caller can use changes, so no other code should need adjusting.

@@ -111,6 +111,28 @@
     }
 }
 
+// The fill of a stake button and the color of the text drawn on top of it.
+private class StakeColors(val background: Color, val text: Color)
+
+// BetOutcome.Other counts as no result and keeps the neutral surfaceVariant background with
+// onSurface text; Lost uses the error color, and Won uses the theme's success color with
+// background-colored text.
+@Composable
+private fun stakeColors(outcome: BetOutcome): StakeColors {
+    val colorScheme = MaterialTheme.colorScheme
+    return when (outcome) {
+        BetOutcome.Lost -> StakeColors(background = colorScheme.error, text = colorScheme.onSurface)
+        BetOutcome.Won -> StakeColors(
+            background = Color(ThemeWrapper.sportColors.success),
+            text = colorScheme.background
+        )
+        BetOutcome.Other -> StakeColors(
+            background = colorScheme.surfaceVariant,
+            text = colorScheme.onSurface
+        )
+    }
+}
+
 @Composable
 private fun StakeText(stake: GroupStageStake2, color: Color, modifier: Modifier = Modifier) {
     // A null stakeName renders as an empty label, and long names are cut to one line with an
@@ -164,29 +186,7 @@
     modifier: Modifier = Modifier,
     onClick: (GroupStageStake2) -> Unit = {}
 ) {
-    // BetOutcome.Other counts as no result and keeps the neutral surfaceVariant background with
-    // onSurface text; Lost uses the error color, and Won uses the theme's success color with
-    // background-colored text.
-    val hasResult = stake.outcome != BetOutcome.Other
-    // Once the result is known, the colors follow the outcome
-    val backgroundColor = if (hasResult) {
-        when (stake.outcome) {
-            BetOutcome.Lost -> MaterialTheme.colorScheme.error
-            BetOutcome.Won -> Color(ThemeWrapper.sportColors.success)
-            BetOutcome.Other -> MaterialTheme.colorScheme.secondary
-        }
-    } else {
-        MaterialTheme.colorScheme.surfaceVariant
-    }
-    val textColor = if (hasResult) {
-        when (stake.outcome) {
-            BetOutcome.Lost -> MaterialTheme.colorScheme.onSurface
-            BetOutcome.Won -> MaterialTheme.colorScheme.background
-            BetOutcome.Other -> MaterialTheme.colorScheme.background
-        }
-    } else {
-        MaterialTheme.colorScheme.onSurface
-    }
+    val colors = stakeColors(stake.outcome)
     val shape = RoundedCornerShape(8.dp)
     // A stake of an event that can no longer be edited (isOther false) is drawn at half opacity and ignores taps.
     val isEnabled = stake.isOther
@@ -197,7 +197,7 @@
         modifier = modifier
             .heightIn(min = 36.dp)
             .alpha(if (isEnabled) 1.0f else 0.5f)
-            .background(backgroundColor, shape)
+            .background(colors.background, shape)
             .clip(shape)
             .clickable(enabled = isEnabled, role = Role.Button) {
                 // Invoke onClick only if enabled
@@ -205,6 +205,6 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        StakeText(stake = stake, color = textColor)
-    }
-}
+        StakeText(stake = stake, color = colors.text)
+    }
+}
